saveLegalEntity promises that a save never moves the stored legal version backward, but that holds only when saves run one at a time. If two saves overlap, the one with the lower version can land last and replace the newer version. The lookup of the stored version also runs in the caller's context, so a caller on the main thread does database work there. Overlapping saves through the repository should keep the promise, with later ones waiting their turn, and all database access of a save should stay on the holder's dispatcher. Results of single saves must not change.

saveLegalEntity maps the incoming LegalEntity to a ProfileLegalEntity, reads the version of the latest stored record, raises the row's version if it is lower than the stored one, and then saves the row. The comment above the comparison states the rule: a save never moves the version backward. The comparison itself is right, because a lower version is raised and an equal or higher one passes through. The weakness is in when and where the stored version is read.

The read happens before withContext, while the write happens inside it. The switch to holder.dispatcher is a suspension point, and even without it nothing ties the read to the write. Any other coroutine that calls saveLegalEntity can read the same stored version in between, so the comparison may rest on a value that is already out of date by the time holder.save runs. This is a plain check-then-act race.

An example shows it. The stored version is 4, and two saves start together, one with version 5 and one with version 7. Under the present lines both can read 4, and neither is lower than 4, so neither is raised. If the row with 7 is written first and the row with 5 second, the later write carries version 5, which is exactly the step backward that the comment rules out. Under the new lines the second save reads only after the first has finished. If 7 goes first, the save with 5 reads 7 and is raised to 7. If 5 goes first, the save with 7 reads 5 and passes unchanged. Both orders end at 7.

The second problem comes from the same line. legalDao.getLatest() is called in whatever context the caller has, and only holder.save is moved to holder.dispatcher. A caller on the main thread therefore does the lookup there, which can stall the UI. Depending on how the database is configured, it may even be refused. The function is already a suspend function that switches dispatcher for the write, so the read belongs in the same block.

Moving the read into withContext is necessary but not sufficient. If holder.dispatcher has several threads, as an I/O dispatcher usually does, two blocks can still interleave between getLatest and save. I could rely on the dispatcher being single-threaded, but nothing in this function guarantees that. A database transaction would be another way, but it needs support from the DAO or the holder, and I want to keep the fix inside this class. A coroutine Mutex fits better: it comes from the coroutines library already used here, and a waiting save suspends instead of blocking a thread, which a synchronized block cannot offer around a suspending call.

I take the lock outside withContext, so a waiting save does not hop to the dispatcher just to queue there. withLock releases the mutex in a finally step, so an exception from getLatest or save still reaches the caller and does not leave later saves stuck. A save that is cancelled while waiting simply never reads or writes. The Mutex is not reentrant, so holder.save must not call back into saveLegalEntity; that is very unlikely for a persistence call, but it is worth a quick check.

The mutex is a private property of the repository, so it orders only the saves that go through one instance. ProviderFactory builds the repository with four lazy arguments, and the constructor keeps that shape. The instance is probably shared across the app, though that still has to be checked. Code that calls the holder's save directly would bypass the lock as well. I state the scope in the comment on the property so that nobody reads more into it.

For a single save the outcome is the same as today. With stored version 4, an incoming 3 is written as 4, an incoming 4 stays 4, and an incoming 6 stays 6. I also leave alone the fact that a raised row still carries its own title and description, because that is how a lower version is treated today even without overlap, and changing it would be a separate decision. The file header says only that the row is saved on the holder's dispatcher, so it should now mention the version check and the ordering too.

A test should use a fake holder whose save suspends before it stores the row, start saves with versions 7 and 5 against a stored 4, and assert that the final version is 7 in either start order. A second test should give the holder a recognisable dispatcher and assert that getLatest runs on it. A third should make the first save throw and check that the next one still completes, which pins the release of the lock.

@@ -2,13 +2,16 @@
  * Serves legal-consent data. Every LegalConsentDataSource call goes through a reflection proxy to
  * a data source that is resolved lazily. Its own methods read and write the latest legal record
  * through the legal holder's DAO. getNextUpdateTime works out the next check time from the stored
- * update time. saveLegalEntity maps a domain entity to a persistence row and saves it on the
- * holder's dispatcher.
+ * update time. saveLegalEntity maps a domain entity to a persistence row, checks its version
+ * against the stored one and saves it. The check and the save run together on the holder's
+ * dispatcher, one save at a time.
  */
 package unnamed
 
 import com.samsung.android.weather.domain.entity.profile.LegalEntity
 import com.samsung.android.weather.persistence.database.models.profile.ProfileLegalEntity
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.lang.reflect.Proxy
 import java.time.Duration
@@ -28,6 +31,12 @@
         LazyInvocationHandler(dataSourceProvider)
     ) as LegalConsentDataSource
 ) {
+
+    /**
+     * Held from the read of the stored version until the row is written. It orders only the saves
+     * that go through this instance.
+     */
+    private val saveMutex = Mutex()
 
     /**
      * Returns 0 when the interval preference is missing, zero or negative. Otherwise it returns
@@ -51,6 +60,13 @@
         return nextTime
     }
 
+    /**
+     * Saves the entity as the latest legal record. Overlapping calls run one after another, so
+     * each one compares its version with the result of the save before it. For example, with a
+     * stored version of 4, overlapping saves of versions 5 and 7 end at version 7 in either order.
+     *
+     * The database is read and written on the holder's dispatcher, never in the caller's context.
+     */
     suspend fun saveLegalEntity(legalEntity: LegalEntity) {
         val entity = legalEntity.run {
             ProfileLegalEntity(
@@ -62,14 +78,18 @@
             )
         }
 
-        val version = legalInfoProvider.get().legalDao.getLatest().version
-        // A lower incoming version is raised to the stored latest version, so a save never moves
-        // the version backward. Equal or higher versions pass through unchanged.
-        if (entity.version < version) {
-            entity.version = version
+        val holder = legalInfoProvider.get()
+        saveMutex.withLock {
+            withContext(holder.dispatcher) {
+                val latestVersion = holder.legalDao.getLatest().version
+                // A lower incoming version is raised to the stored latest version, so a save never
+                // moves the version backward. Equal or higher versions pass through unchanged.
+                if (entity.version < latestVersion) {
+                    entity.version = latestVersion
+                }
+
+                holder.save(entity)
+            }
         }
-
-        val holder = legalInfoProvider.get()
-        withContext(holder.dispatcher) { holder.save(entity) }
     }
 }
